Opening the business-code screen from an intent that carries no extras crashes it at once, although a missing code on its own is already accepted. Such a launch should open the screen with no current code, just as when extras are present but the code is not.

Leaving the screen is fragile as well. Hiding the keyboard assumes the code input is in the layout, and when a code is returned this happens before the screen closes. A missing input must never stop the screen from closing or the entered code from reaching the caller. Launches and returns that work today must behave as before.

The screen has one job: take a current code in, let the user change it, and hand the result back. Both ends of that job contain a step that can fail for a reason unrelated to the code. On the way in, `onCreate` calls `getString` directly on `getIntent().getExtras()`. On the way out, `returnBusinessCode` and `finish` both pass the result of `findViewById(R.id.business_code_input)` straight to `DialogHelper.hideKeyboard`.

The entry side is certain from the platform's contract. `getExtras()` returns null when nothing was ever put on the intent, so `getString` is then called on null and `onCreate` dies with a `NullPointerException`. The existing comment admits the requirement, but a comment does not help a caller who forgets it. It is also an odd line to draw, because the same comment says the code may be absent and is then null. Both launches mean the same thing, that there is no current code, yet one opens the screen and the other brings it down.

Take two launches. With `EXTRA_BUSINESS_CODE` set to "ABC12", the present lines give `businessCode` the value "ABC12", and the new ones do too, since the intent's own extras are used whenever they exist. With a bare intent, the present lines throw before the fragment is even looked up. With the new lines an empty `Bundle` stands in, `getString` returns null, and the presenter is built with a null code, exactly as for an intent whose extras lack that key.

I considered throwing an exception with a clearer message, or finishing at once with a cancelled result. Both would treat a missing optional value as a fatal mistake, which contradicts how an absent code is handled already. I also considered testing for null only around `getString`, but `BusinessCodeFragment.newInstance` receives the same extras a few lines later and would still be given null. Substituting the bundle once, and using it for both, keeps the activity and the fragment in agreement. The fragment probably just stores the bundle as its arguments, so an empty one should suit it as well as one without the code; that is worth confirming.

The exit side depends on whether the input view exists at that moment. `findViewById` returns null when the view is not in the hierarchy, which is possible because the input probably belongs to the fragment, and the activity can be finished before the fragment has a view. `hideKeyboard` probably needs a real view to get at the input method service, so I do not want to rely on it tolerating null. That still has to be checked, but the activity should not hand it nothing in any case.

The order of calls makes this matter more than a cosmetic step should. In `returnBusinessCode`, the result is set, then the keyboard is hidden, then `finish()` is called. If "ABC12" is returned while the input is missing and the helper fails on null, the exception arrives before `finish()`, so the caller never gets a code that was already in the result. In `finish` the same failure would come after `super.finish()` and before the slide-out transition is applied.

One shared private method for both exits settles this. It looks up the input first, so the ordinary path calls the helper with the same view as now. If the input is absent, it falls back to `getCurrentFocus()`, because a keyboard that is still open most likely belongs to whatever holds the focus. If there is no focused view either, it does nothing. I prefer this to a catch around the helper, which would swallow unrelated faults too. I leave the keyboard call in both exits and do not reorder them, since returning a code currently hides the keyboard before closing and nothing calls for changing that.

The result key, the OK result and the transition stay as they are, and the public methods keep their signatures. `BusinessCodeActivity_ViewBinding` only takes the activity as a type, so it is unaffected. The comment in `onCreate` that demands extras becomes false and has to be rewritten, and the class header should state what a launch without extras does. `View` needs an import for the local variable in the keyboard method.

Tests should pin down a launch with a bare intent, which must open with a null code, and a launch with "ABC12", which must still reach the presenter unchanged. On the way out, a test should call `returnBusinessCode("ABC12")` with the input absent and check that the activity is finishing with an OK result holding "ABC12" under `EXTRA_BUSINESS_CODE`. A further case with the input present should confirm that the helper still receives that view.

@@ -3,6 +3,9 @@
  * it. onCreate reads the current code from the launching intent, reuses or creates the fragment,
  * and builds the presenter around it. The fragment calls returnBusinessCode, which sends the code
  * back as an OK result. Back and the home button both go through the presenter's cancel.
+ * An intent without extras opens the screen with no current code. Hiding the keyboard is only a
+ * courtesy on the way out: a missing input never keeps the screen from closing or the code from
+ * being returned.
  */
 package com.velbemex.vsc.mobile.horaireetresa.android.ui.booking.businesscode;
 
@@ -10,6 +13,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.MenuItem;
+import android.view.View;
 
 import com.velbemex.vsc.mobile.horaireetresa.android.R;
 import com.velbemex.vsc.mobile.horaireetresa.android.ui.activity.HRAActivity;
@@ -23,14 +27,15 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // getExtras() must be non-null, so the launching intent needs extras. The code itself may
-        // be absent, in which case it is null.
-        businessCode = getIntent().getExtras().getString("EXTRA_BUSINESS_CODE");
+        // The launching intent may come without extras, or with extras that lack the code. The
+        // code is null in both cases.
+        Bundle launchExtras = readLaunchExtras();
+        businessCode = launchExtras.getString("EXTRA_BUSINESS_CODE");
         BusinessCodeFragment businessCodeFragment = (BusinessCodeFragment) getCurrentFragment();
         // After recreation the fragment already exists and is reused, so no second copy is added.
         // The presenter is rebuilt around whichever fragment is shown.
         if (businessCodeFragment == null) {
-            businessCodeFragment = BusinessCodeFragment.newInstance(getIntent().getExtras());
+            businessCodeFragment = BusinessCodeFragment.newInstance(launchExtras);
             replaceFragment(businessCodeFragment);
         }
         presenter = new BusinessCodePresenter(businessCodeFragment, businessCode);
@@ -52,7 +57,7 @@
         returnIntent.putExtra("EXTRA_BUSINESS_CODE", businessCode);
 
         setResult(Activity.RESULT_OK, returnIntent);
-        DialogHelper.hideKeyboard(findViewById(R.id.business_code_input));
+        hideBusinessCodeKeyboard();
         finish();
     }
 
@@ -71,9 +76,35 @@
     @Override
     public void finish() {
         super.finish();
-        DialogHelper.hideKeyboard(findViewById(R.id.business_code_input));
+        hideBusinessCodeKeyboard();
         // Runs on every finish, so leaving by Back or by returning a code uses the same slide-out
         // animation.
         overridePendingTransition(R.anim.slide_in_left, R.anim.slide_out_right);
     }
+
+    /**
+     * Returns the extras of the launching intent, or an empty bundle when it carries none, so that
+     * a launch without extras is treated like one without a code.
+     */
+    private Bundle readLaunchExtras() {
+        Bundle extras = getIntent().getExtras();
+        if (extras == null) {
+            return new Bundle();
+        }
+        return extras;
+    }
+
+    /**
+     * Hides the keyboard of the code input. The input is missing while the fragment has no view;
+     * the focused view is used then, and nothing happens when there is none.
+     */
+    private void hideBusinessCodeKeyboard() {
+        View keyboardOwner = findViewById(R.id.business_code_input);
+        if (keyboardOwner == null) {
+            keyboardOwner = getCurrentFocus();
+        }
+        if (keyboardOwner != null) {
+            DialogHelper.hideKeyboard(keyboardOwner);
+        }
+    }
 }
